The count values on the homepage response are not handled consistently. When care or fans counts are missing, the header shows the literal word "null" after the label, because those two getters return null while the likes and views getters return an empty string. The likes value is also handed to an integer parse whenever it is not blank. Padded or malformed text, or a number too large for an int, then throws and breaks the whole header. Every count getter should be null-safe and trimmed, and a non-blank likes value should always parse.

This class is a plain carrier for the personal homepage response. Every value is stored as a String, the counts included. The getters already disagree about null. getIsVip, getViews, getLikes and getIsThumbUp swap null for an empty string. getCareNum and getFansNum hand back whatever was stored, null included. The header comment even documents that split, but documenting it does not make it right for the counts.

The header widget concatenates these counts straight into labels: "关注 " plus getCareNum() and "粉丝 " plus getFansNum(). If the response leaves either field out, string concatenation turns the null into the four letters "null". The user sees "关注 null". Views and likes never show this, purely because their getters were written differently. There is no reason for the counts to behave in two different ways.

The more serious problem is likes. The widget checks StringUtils.isBlank(info.getLikes()), and if the value is not blank it calls Integer.valueOf on it directly. That guard only rules out null, empty and whitespace-only text. A value like " 12 " passes the guard, and then Integer.valueOf throws because it does not trim. The same happens with "12.0", "-" or a number above Integer.MAX_VALUE. The NumberFormatException escapes while the header is being filled, so one odd likes value takes the whole header down.

The class's job is to describe what the response holds in a form the screen can use, so I want to settle this in the getters. I could keep the class dumb and ask the widget to wrap its parse in a try block. But the getter is where the null handling already lives, and the header comment already sets expectations about what the getters return. Putting the rule here means every reader of getLikes gets the same guarantee: the result is either empty or parses.

I keep the fields and setters exactly as they are and normalize only on the way out. That leaves the stored state and Java serialization untouched, since the private fields carry the same raw values as before. Normalizing in the setters would also work. But a framework that fills the fields directly would bypass setters, and doing the work in the getters covers both paths.

Two small private helpers keep the getters to one line each. countText returns an empty string for null and otherwise the trimmed text. getCareNum, getFansNum and getViews use it. I deliberately do not force those three to be numeric. They are only displayed, never parsed, and they may well carry text already formatted for display. Rejecting such text would blank out something that displays fine today.

parsableCount is for getLikes. It takes the countText result and returns an empty string if that is empty. Otherwise it parses with Integer.parseInt. A negative result becomes an empty string, because a negative like count means nothing. Otherwise it returns String.valueOf of the parsed int. Any NumberFormatException also yields an empty string. Going through parse and back means the returned text is the canonical decimal form. So "+5" and "007" come back as "5" and "7", and those parse the same way in the caller.

Here is one example. With careNum unset, the label today reads "关注 null". With the new getter it reads "关注 ", which is what views already does for a missing value. With fansNum set to " 340 ", the label today shows the padding. It will show "粉丝 340".

Here is a second example, for likes. With likes set to " 12 ", the caller today passes the blank check and then Integer.valueOf(" 12 ") throws. Under the new getter getLikes returns "12", so Integer.valueOf returns 12 and the like button is initialised. With likes set to "abc" or "99999999999", the caller throws today. Under the new getter getLikes returns "", isBlank is true, and the like button is simply not initialised. That is the same path as when the server sends no likes at all.

Callers that behave correctly today keep getting the same values. A clean "12" still comes back as "12". A null likes or views still comes back as "". getIsVip and getIsThumbUp are not touched. The only visible differences are the ones the task asks for: null counts become empty text instead of null, padding disappears, and unusable likes text reads as unset instead of crashing the parse.

The field comment on likes and views, and the header comment, both become inaccurate once this lands. The header says callers must parse the counts and that only four getters replace null. The likes comment says an unset value reads back as empty and should be checked before parsing. I rewrite both to say what now holds. All four count getters never return null and drop surrounding whitespace. getLikes additionally guarantees that a non-blank result parses as a non-negative int. getViews keeps its text as sent apart from trimming. I also put a short comment on careNum and fansNum saying why they are trimmed and null-safe but not checked as numbers.

One edge case is whitespace. String.trim removes characters at or below the space character, which covers the padding a server or JSON layer is likely to introduce. It does not cover every Unicode space. Decimal text such as "12.0" for likes is rejected rather than rounded. I prefer a missing like count to a guessed one. An overflowing value is rejected by parseInt itself, so the caller's Integer.valueOf can never see it.

Nothing else in this class needs to change. The SchoolInfo and ShareInfo references, the flags and the nickname, avatar, level and title getters keep their present behaviour. The level and title strings are split by the caller on their own separators. That is a separate concern from the counts, and I leave it alone here.

A unit test should pin down several cases for getCareNum, getFansNum and getViews: null gives "", " 7 " gives "7", and formatted text such as "1.2k" passes through unchanged. For getLikes it should check that null, "", "  ", "abc", "12.0", "-3" and "99999999999" all give "". It should also check that " 12 " gives "12", "+5" gives "5" and "007" gives "7". Every non-blank getLikes result in the test should be fed to Integer.valueOf to confirm it never throws.

@@ -1,8 +1,11 @@
 /*
  * Holds a nickname, avatar, level and title text, counts, flags, onlyid, a school and share data.
- * Every plain value is a String, the counts included, so callers must parse the counts before
- * doing arithmetic. Getters differ in how they treat null: getIsVip, getViews, getLikes and
- * getIsThumbUp return an empty string, while the others return null as stored.
+ * Every plain value is a String, the counts included. The count getters (getCareNum, getFansNum,
+ * getLikes and getViews) never return null: an unset count reads back as an empty string and
+ * surrounding whitespace is dropped. getLikes goes further and returns either an empty string or
+ * a non-negative whole number that fits in an int, so a non-blank result can be parsed directly.
+ * Of the other getters, getIsVip and getIsThumbUp return an empty string for null, while the rest
+ * return null as stored.
  */
 package com.selnomex.model.system;
 
@@ -21,6 +24,11 @@
     private String avatar;
     private String levelStr;
     private String titleStr;
+    /**
+     * careNum and fansNum are shown next to a label, so an unset value reads back as an empty
+     * string instead of null, and surrounding whitespace is dropped. They are not checked to be
+     * numeric, since they may hold text already formatted for display.
+     */
     private String careNum;
     private String fansNum;
     /**
@@ -36,7 +44,9 @@
 
     /**
      * likes and views are text, unlike the Integer likes in VideoInfo. An unset value reads back
-     * as an empty string, so check for that before parsing.
+     * as an empty string. getLikes also drops any value that is not a non-negative int, so a
+     * non-blank result parses without error; getViews keeps the text as sent, only trimmed,
+     * because it is shown rather than parsed.
      */
     private String likes;
     private String views;
@@ -77,7 +87,7 @@
     }
 
     public String getCareNum() {
-        return careNum;
+        return countText(careNum);
     }
 
     public void setCareNum(String careNum) {
@@ -85,7 +95,7 @@
     }
 
     public String getFansNum() {
-        return fansNum;
+        return countText(fansNum);
     }
 
     public void setFansNum(String fansNum) {
@@ -141,7 +151,7 @@
     }
 
     public String getViews() {
-        return views == null ? "" : views;
+        return countText(views);
     }
 
     public void setViews(String views) {
@@ -149,7 +159,7 @@
     }
 
     public String getLikes() {
-        return likes == null ? "" : likes;
+        return parsableCount(likes);
     }
 
     public void setLikes(String likes) {
@@ -163,4 +173,28 @@
     public void setIsThumbUp(String isThumbUp) {
         this.isThumbUp = isThumbUp;
     }
+
+    /**
+     * Returns the count text without surrounding whitespace, or an empty string when it is unset.
+     */
+    private static String countText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the count as a plain non-negative int in decimal, or an empty string when it is
+     * unset, blank, negative, not a whole number or too large for an int.
+     */
+    private static String parsableCount(String value) {
+        String text = countText(value);
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? "" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
